The test web server in the HLS download tests treats any existing path under example/ as a file. A request that lands on a folder, such as /hls, makes the handler try to read a directory. That throws before any status is sent, so the client sees a dropped connection instead of a 404. The tests also never check which status each request got, so they could not catch this. The failure test does not even confirm that the missing segment was requested. Every path without a regular file should answer 404, and the tests should pin both the requested path and the status of each request.

The handler builds a `File` from "example" plus the request path and decides what to answer with `f.exists()`. If the file exists it reads it with `Files.readAllBytes`; otherwise `b` stays null and the exchange gets `sendResponseHeaders(404, -1)`. The comment above that line promises that any path with no file under example/ answers 404 with no body. The check it relies on, `exists()`, is also true for directories, and example/ certainly has folders: /hls/a.m3u8 is served from example/hls/a.m3u8, so example/hls is one.

When a request path names such a folder, `exists()` is true and `Files.readAllBytes` is called on a directory, which throws an IOException. The throw happens before `sendResponseHeaders`, so no status ever goes out. HttpServer then drops the exchange, and the download code under test sees a broken connection rather than the 404 the comment describes. A failure test built on that server would pass or fail for the wrong reason.

The second weakness is that nothing records what the server answered. `log` holds only the requested paths. `startStopRemove` and `masterTakesFirstVariant` check the order of paths, but not that each one got a 200. `failingSegmentFails` relies on its comment that "the 404 on x.ts throws before index.m3u8 is written". It checks the folder and the missing index, but never that /x.ts was requested or that it got a 404. If the download code failed for some other reason, for example never requesting the segment at all, that test would still pass.

The fix for the handler is to serve only regular files: `f.isFile()` in place of `f.exists()`. That makes a folder path, and any other path without a regular file, fall through to the 404 branch as the comment intends. I also pull the status into a local `code` so the same value goes to `sendResponseHeaders` and to a second log. The comment about 404 now says "regular file", so it stays true.

For the second log I add a `codes` StringBuffer next to `log` and append each status with a trailing space, in the same style. I keep `log` exactly as it is. Changing its format to something like "path:status" would force every existing path assertion to be rewritten for no gain. Keeping a separate buffer leaves those assertions intact and adds a parallel check beside each. The code is appended after the body is chosen and before the headers are sent. A request that throws while reading therefore leaves no entry, which is what makes the folder case detectable.

The `/bad.m3u8` special case stays as it was. I restructure the one-line chained conditional into an if/else because I need a second canned playlist. `/dir.m3u8` answers with the single line "hls". Resolved against the playlist's url, that names /hls, the folder under example/. I am relying on the download code resolving segment names against the playlist url. `masterTakesFirstVariant` already shows that for variant paths, and bad.m3u8's x.ts presumably works the same way, so the segment request should arrive as /hls.

Take the folder case as an example. Under the present handler, /dir.m3u8 gets a 200 with body "hls". The download then requests /hls, `exists()` is true, `readAllBytes` throws, and the client gets no answer. Under the new handler, /dir.m3u8 is logged with 200 and /hls with 404, sent as a proper empty response. So `log` reads "/dir.m3u8 /hls " and `codes` reads "200 404 ". With the old handler, `codes` would read only "200 ", because the second request never reached the append. The new test therefore fails against the present code and passes after the fix.

For `failingSegmentFails`, the new assertions are `log` equal to "/bad.m3u8 /x.ts " and `codes` equal to "200 404 ". That pins the claim already written in the comment: the playlist is fetched, the missing segment is requested and gets a 404, and the download stops there. The existing checks on the folder and the missing index.m3u8 stay exactly as they are.

For the success paths, `startStopRemove` gains "200 200 200 " beside its three-path log assertion. `masterTakesFirstVariant` gains "200 200 200 200 " for master, variant and two segments. These only strengthen the existing order checks. If the download code ever requested a path that is missing from example/, the path log alone might still look plausible, while the status log would show the 404.

The new folder test mirrors `failingSegmentFails`. The start call is expected to answer 1, as the bad-segment case does today. The download folder should exist, since it is made before fetching, and index.m3u8 should be absent, since the failing segment throws before the index is written. Those last two expectations are inferred from the existing failure test's comment and are probably right for any failing segment. I keep them so the two cases read alike.

One edge case is that the download client might retry a dropped connection. With the old handler that could add extra /hls entries to `log`. With the new one a clean 404 should not be retried, given that the bad-segment case is expected to show a single request. The header comment of the class also describes the server as serving files under example/ and logging paths. I update it to say regular files and to mention the status log, so it matches the new behaviour.

Nothing outside the test class changes. The `call`, `url` and `file` helpers stay as they are, the existing paths and codes asserted today are unchanged, and no check is loosened. The only visible differences are that folder paths now get a real 404 from the fake server and that every test now also asserts the statuses.

@@ -1,7 +1,7 @@
 /*
- * Runs the HLS download calls against a local HttpServer that serves files under example/ and logs
- * every requested path in order. It then checks the code each call answers, the order of requests
- * and the files left in the download folder.
+ * Runs the HLS download calls against a local HttpServer that serves regular files under example/
+ * and logs every requested path in order, along with the status it answered. It then checks the code
+ * each call answers, the order and status of requests and the files left in the download folder.
  */
 package com.dorrobex.module;
 
@@ -30,6 +30,8 @@
 public class HlsDownloadTest implements HttpHandler {
 
     private final StringBuffer log = new StringBuffer();
+    // The status sent for each request, in the same order as log.
+    private final StringBuffer codes = new StringBuffer();
     private HttpServer server;
 
     @Before
@@ -45,16 +47,27 @@
         server.stop(0);
     }
 
-    // serves example/; /bad.m3u8 names a missing segment
+    // serves example/; /bad.m3u8 names a missing segment and /dir.m3u8 names the folder hls
     @Override
     public void handle(HttpExchange ex) throws IOException {
         String p = ex.getRequestURI().getPath();
         log.append(p).append(' ');
         File f = new File("example" + p);
-        byte[] b = p.equals("/bad.m3u8") ? "x.ts".getBytes() : f.exists() ? Files.readAllBytes(f.toPath()) : null;
-        // Any path with no file under example/ answers 404 with no body, since -1 tells HttpServer
-        // there is none.
-        ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+        byte[] b;
+        if (p.equals("/bad.m3u8")) {
+            b = "x.ts".getBytes();
+        } else if (p.equals("/dir.m3u8")) {
+            b = "hls".getBytes();
+        } else {
+            // Only a regular file is served. A folder such as example/hls exists as well, but
+            // reading it throws, so the exchange would be dropped without any answer.
+            b = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+        }
+        int code = b == null ? 404 : 200;
+        codes.append(code).append(' ');
+        // Any path with no regular file under example/ answers 404 with no body, since -1 tells
+        // HttpServer there is none.
+        ex.sendResponseHeaders(code, b == null ? -1 : b.length);
         if (b != null) {
             ex.getResponseBody().write(b);
         }
@@ -87,6 +100,8 @@
         assertEquals(1, call("hlsStartDownload", u));
         // Code 1 arrives once the playlist and both segments have been fetched, in that order.
         assertEquals("/hls/a.m3u8 /hls/a0.ts /hls/a1.ts ", log.toString());
+        // Every one of those requests found its file.
+        assertEquals("200 200 200 ", codes.toString());
         // The local index names segments by count, so a1.ts is saved as 1.ts.
         assertTrue(new String(Files.readAllBytes(file(u, "/index.m3u8").toPath())).contains("\n1.ts"));
         assertEquals(0, call("hlsStopDownload", u));
@@ -104,6 +119,7 @@
         // The variant path resolves against the master's url, and only the first variant is
         // fetched.
         assertEquals("/hls/master.m3u8 /hls/v/b.m3u8 /hls/v/b0.ts /hls/v/b1.ts ", log.toString());
+        assertEquals("200 200 200 200 ", codes.toString());
     }
 
     @Test
@@ -114,5 +130,20 @@
         // throws before index.m3u8 is written.
         assertTrue(file(u, "").exists());
         assertFalse(file(u, "/index.m3u8").exists());
+        // The segment really was requested and answered 404, and nothing came after it.
+        assertEquals("/bad.m3u8 /x.ts ", log.toString());
+        assertEquals("200 404 ", codes.toString());
+    }
+
+    @Test
+    public void folderSegmentFails() throws Exception {
+        String u = url("/dir.m3u8");
+        assertEquals(1, call("hlsStartDownload", u));
+        // The segment hls resolves to /hls, a folder under example/; it must get a plain 404 like
+        // any other missing file rather than a dropped connection.
+        assertEquals("/dir.m3u8 /hls ", log.toString());
+        assertEquals("200 404 ", codes.toString());
+        assertTrue(file(u, "").exists());
+        assertFalse(file(u, "/index.m3u8").exists());
     }
 }
